When a news tab is selected, the widget either sends a click event to analytics or silently does nothing, and the device log does not show which. The event category can come from two different sources, and an empty category or label goes out unnoticed. Please make this traceable from the log: whether a selection was tracked or skipped, what category and label were sent and where the category came from, and which title the widget was bound with. Incomplete events should stand out as warnings. The events themselves must stay exactly as they are, and routine detail should stay quiet by default.

Today onTabSelect has a single condition: if firstTime is false it pushes an APP_CLICK event, otherwise it falls through and returns. Neither path leaves a trace. Someone checking why a tab click is missing from the analytics data cannot tell from the device whether the method was never called, was called with firstTime still set, or pushed something under a category they were not searching for.

The category is the more awkward part. It is the tracking-formatted widget title when that title is non-empty, and the tab's component name otherwise. Both are computed inline as arguments to pushEvent, so the chosen value exists only inside that call. If the title is empty and the component name is empty too, the event still goes out with nothing useful in its category. The same holds for the label if the tab name is missing or formats to nothing. Those are data problems in the view models, and this method is the last place here where they can be noticed.

I want four kinds of message. A skipped selection, a pushed one and the binding of a list model each get a debug line, and an event with an empty category or label gets a warning. To log what is really sent, and not a second computation that could drift from it, I lift category and label into locals and pass those same locals to pushEvent. A hasTitle boolean records which source won, so the debug line can say "widget title" or "component name". The other arguments stay as they are, in the same order.

I considered substituting a default category or dropping the incomplete event, but either would change what the analytics side receives, which is not wanted. The warning therefore only reports, and it comes before the push, so it is in the log even if the push itself throws. The "tracked" line comes after pushEvent returns, so it never claims a push that failed. It says only that the event was handed over; whether it is delivered later is the analytics manager's business.

For levels, I use the platform's Log with a static TAG. The debug lines sit behind Log.isLoggable, which by default lets through INFO and above, so they appear only once the log.tag.NewsTabbedWidget property is set to DEBUG on the device. This also avoids building strings on every selection. The warning is not gated, because it should be rare and is worth seeing without preparation. The tag is sixteen characters, within the twenty-three that older platform versions accept in isLoggable. Making it static also means it is ready even if the base class calls back into this widget from its constructor.

Two null cases need care, because logging must not introduce a crash. When firstTime is set, the present code never touches tabViewModel, so a null there is harmless; the skip message therefore checks it before reading the tab name. Likewise invalidateUi hands its viewModel on without dereferencing it, so the new line there checks for null before asking for the title. In the tracked path the model is already dereferenced, so nothing new is needed. One small difference is that category and label are now computed before the analytics manager is fetched, which matters only if one of those calls throws.

As an example, take firstTime true and a tab named "Reviews". Today nothing happens and nothing is logged; with debug on, the log now reads "Tab click not tracked, firstTime is set: tab=Reviews", and still nothing is pushed. Now take firstTime false, an empty title and a null component name. Today pushEvent receives a null category in silence. Afterwards it receives the same null, preceded by a warning containing "category=null" along with the label, tab and page type.

The widget is looked up by id in one screen and registered against NewsTabListViewModel in a service, and neither use is affected, since no signature changes. A test should pin down that pushEvent gets the same arguments for a filled and an empty title, that nothing is pushed while firstTime is set even with a null tab model, and that the warning appears only when category or label is empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +22,9 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class NewsTabbedWidget extends BaseTabbedWidget<NewsTabListViewModel, NewsTabViewModel> {
+
+    // Debug lines show only after: adb shell setprop log.tag.NewsTabbedWidget DEBUG
+    private static final String TAG = "NewsTabbedWidget";
 
     public WidgetNewsTabbedBinding mBinding;
 
@@ -46,17 +50,36 @@
 
     @Override
     public void onTabSelect(NewsTabViewModel tabViewModel) {
+        if (firstTime) {
+            // Nothing is pushed here; the tab model is read for the log only and may be null.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab click not tracked, firstTime is set: tab="
+                        + (tabViewModel != null ? tabViewModel.getTabName() : null));
+            }
+            return;
+        }
+
         // The event category is the tracking-formatted widget title, or the tab's component name
         // when that title is null or empty; the action label is the tab name, formatted then
         // camel-cased.
-        if (!firstTime) {
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                    !TextUtils.isEmpty(getItem().getTitle()) ? StringUtil.getTrackingFormatted(getItem().getTitle())
-                            : tabViewModel.getComponentName(),
-                    StringUtil.toCamelCase(StringUtil.getTrackingFormatted(tabViewModel.getTabName())),
-                    EventInfo.EventAction.CLICK,
-                    tabViewModel.getTabName(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(tabViewModel.getPageType()).build());
+        boolean hasTitle = !TextUtils.isEmpty(getItem().getTitle());
+        String category = hasTitle ? StringUtil.getTrackingFormatted(getItem().getTitle())
+                : tabViewModel.getComponentName();
+        String label = StringUtil.toCamelCase(StringUtil.getTrackingFormatted(tabViewModel.getTabName()));
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Tab click event is incomplete: category=" + category + ", label=" + label
+                    + ", tab=" + tabViewModel.getTabName() + ", pageType=" + tabViewModel.getPageType());
+        }
+
+        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                category,
+                label,
+                EventInfo.EventAction.CLICK,
+                tabViewModel.getTabName(),
+                ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(tabViewModel.getPageType()).build());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab click tracked: category=" + category
+                    + " (from " + (hasTitle ? "widget title" : "component name") + "), label=" + label);
         }
     }
 
@@ -66,5 +89,9 @@
         // Title and other header content come from the layout's binding expressions over this
         // model, not from code here.
         mBinding.setData(viewModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewModel != null ? "List model bound: title=" + viewModel.getTitle()
+                    : "Null list model bound");
+        }
     }
 }
